The cache service tests start a local HTTP server but never look at what it was asked for. They check cache states, files and broadcasts, so they cannot tell a single fetch from a repeated one. They also cannot show that a cancelled, refused or already cached download stayed off the network. That matters on a phone, because every needless fetch costs the user data.

I want the tests to pin down how often each track is actually requested in each case. I also want a case where a deleted track is downloaded again.

The test helper `serve` builds a `HttpServer` on a free local port. It answers every path with the same body, and the status and content type depend only on the path. The handler reads the path to make those choices and then forgets it. Nothing the downloader does on the wire survives for the assertions. Every check afterwards is about the service's view of the result: the `CacheItem` state, the bytes on disk, the foreground flag and the broadcasts caught by the receiver.

That leaves real gaps. In the happy download test a track could be fetched twice, say once for probing and once for the body, and every assertion would still pass as long as the final file matched. In the failure test a 500 could be retried several times and still end as ERROR. The already-cached path says "without starting a download", but the only evidence is that `nextStarted()` is null after the refused call. A service that fetched on its own thread would slip past that.

The cancel test points at `http://localhost:8000/81540/queued.mp3`, where no server in the test listens. A downloader that ignored the cancel would most likely fail to connect and end as ERROR, so the CANCELLED assertion probably catches that case. A downloader that connected first and checked for the cancel afterwards would still reach CANCELLED, though, and nothing would notice the wasted request.

So the server should remember what it was asked. I add a `requests` list of paths and record `path` at the top of the handler, before `sendResponseHeaders`. Recording before the answer matters. `runDownloader` calls `onHandleIntent` on the test thread, and that call cannot return with the body until the server has answered, so the path is already in the list when the test reads it. The handler runs on the server's own thread, so the list is wrapped with `Collections.synchronizedList`. The counting helper iterates inside `synchronized (requests)`, as that wrapper requires. `isEmpty` and `size` are safe on the wrapper as they are.

I count exact paths with a small `requestCount(String path)` rather than checking only the total size. Tests like the failure case make several requests on one server, and a per-path count says which fetch happened how often. I record only the path, not headers or methods. The behaviour I care about is whether and how often a track was fetched, and headers would tie the tests to details of `FileDownloader` I have no reason to pin down. The list is an instance field, and JUnit builds a fresh instance per test, so `tearDown` needs no extra clearing.

With that in place, each existing test gets a count. In `downloadIntentFetchesTrackIntoCacheAndSendsAutoplay`, after `runDownloader(nextStarted())` the list should be exactly ["/track.mp3"], so `requestCount("/track.mp3")` is 1. Today nothing records it at all. `downloadForCacheSwitchedAwayIsMarkedInItsFile` gets the same count for its one download, which shows that switching cache files mid-flight does not cause a second fetch.

In `failedDownloadsAndUnknownKeys` the loop asserts that each failing uri, "/500.mp3" and then "/page.html", was requested exactly once. I take the path as `uri.substring(base.length())`, because `serve` returns the base without a trailing slash. The overwrite of "/500-kept.mp3" also gets a count of 1. At the end, after the unknown-uri calls, the list should have exactly three entries. The unknown uri points at port 8000, not at our server, so this total mainly guards against extra requests from the earlier steps.

The cancel test moves onto the served base, as `serve(new byte[] {1}) + "/queued.mp3"`, and asserts that `requests` is empty once the cancelled request has been handled. Now the check is about the network, not only about the final state. A downloader that connected before noticing the cancel would show up as one recorded "/queued.mp3". The method needs `throws Exception` because `serve` declares it.

`downloadNotAllowedStartsNothingAndDeletesNothing` gets the same treatment. Its two uris move onto a served base ("/kept.mp3" and "/other.mp3"), and at the end the list must be empty. Both the refused download and the already-cached one must stay off the wire under the `ShadowNoDownloads` config. The existing assertions stay as they are. Only the host part of the uris changes, and it is still a plain http uri that `cachedFile` and `startDownload` take the same way.

Two new cases fill remaining holes. The first caches a track with `cachedFile` at a served uri, using bytes that differ from the server's body. It then calls `startDownload` with downloads allowed. It expects true, no started service, no request and the original bytes still on disk. The not-allowed test already states that an already-cached item returns true without starting a download, and this case checks it outside the shadow. I deliberately leave out a foreground assertion here. In the shadow test `isForegroundStopped` follows a refused download that may be what stopped the foreground, and the cached call alone may never touch the notification.

The second new case is a full round trip: download, delete, download again. After the first `runDownloader` the count for "/again.mp3" is 1. `deleteCachedFile` then returns true, and after `idle()` the file is gone and `downloaded` is false. I call `clearStartedServices` before the second `startDownload`, so the next started intent must be a `FileDownloader` request, and I assert its class name. After running it the count is 2, the state is DOWNLOADED again and the bytes match the served body. I resolve the path through `item.fileName` both times, as the first download test does, so a new file name chosen after the delete still works.

Edge cases I considered: `requestCount` on a path that was never asked for returns 0, not an error. The HTML failure and the 500 failures still answer with a body, so recording happens even when the downloader rejects the response, which is what lets the failure counts be 1. Query strings are not part of `getPath()`, but no uri in these tests carries one, so plain path equality is enough.

Apart from this, the file needs the `java.util.Collections` import, the field, and new wording in the class header and the `serve` javadoc, which both describe the server as only serving bytes. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -3,8 +3,10 @@
  * intents or direct calls. It then runs whatever helper service was started (FileDownloader,
  * AudioCacheLoader, AudioCacheSaver or AudioCacheUpdater) by building it and calling
  * onHandleIntent on the test thread. Finally it idles the main looper so results and broadcasts
- * arrive. A local HttpServer serves the bytes to download. Assertions check cache state, files on
- * disk, the foreground state and the local broadcasts the receiver caught.
+ * arrive. A local HttpServer serves the bytes to download and records every path it is asked for,
+ * so tests can also check how often the network was used. Assertions check cache state, files on
+ * disk, the foreground state, the requests the server saw and the local broadcasts the receiver
+ * caught.
  */
 package com.melvilia.dupahit;
 
@@ -45,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,6 +86,11 @@
      * Null unless the test called serve.
      */
     private HttpServer server;
+    /**
+     * Paths the local server was asked for, in arrival order. The server answers on its own
+     * thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -119,13 +127,19 @@
         }
     }
 
-    /** Serves the body at any path: /500* answers 500, *.html comes as HTML, the rest as audio. */
+    /**
+     * Serves the body at any path: /500* answers 500, *.html comes as HTML, the rest as audio.
+     * Every requested path is added to requests.
+     */
     private String serve(byte[] body) throws Exception {
         // Port 0 lets the system choose a free port, which is read back below for the base
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the path is in the list by the time the download
+            // that asked for it returns on the test thread.
+            requests.add(path);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             // The status depends only on the path, and every path gets the same body with its
             // length declared up front.
@@ -144,6 +158,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many times the local server was asked for exactly this path. */
+    private int requestCount(String path) {
+        // Iterating a synchronized list needs the lock held by hand.
+        synchronized (requests) {
+            int count = 0;
+            for (String seen : requests) {
+                if (seen.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     private Intent nextStarted() {
         // Takes the oldest started intent not yet taken, or null when none is left.
         return shadowOf(app).getNextStartedService();
@@ -201,6 +229,8 @@
         // and reports back to the service.
         runDownloader(nextStarted());
 
+        // The downloader asked the server once for the track, with no repeated fetch.
+        assertEquals(1, requestCount("/track.mp3"));
         CacheItem item = service.getCacheItem(uri);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
         assertTrue(item.downloaded);
@@ -212,8 +242,9 @@
     }
 
     @Test
-    public void cancelDropsQueuedDownload() {
-        String uri = "http://localhost:8000/81540/queued.mp3";
+    public void cancelDropsQueuedDownload() throws Exception {
+        // Served, so a downloader that ignored the cancel would show up as a recorded request.
+        String uri = serve(new byte[] {1}) + "/queued.mp3";
         assertTrue(service.startDownload(uri));
         Intent request = nextStarted();
         // The download is cancelled after its request is queued but before it runs, which makes
@@ -230,6 +261,8 @@
         idle();
 
         assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(uri).state);
+        // The cancelled request never reached the network.
+        assertTrue(requests.isEmpty());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -325,6 +358,8 @@
         Robolectric.buildService(AudioCacheUpdater.class, update).create().get().onHandleIntent(update);
         idle();
 
+        // Switching files while the download was queued did not make it fetch twice.
+        assertEquals(1, requestCount("/track.mp3"));
         assertEquals(uri, lastBroadcast("DOWNLOADED").getStringExtra(X + "FROM_URI"));
         assertTrue(shadowOf(service).isForegroundStopped());
         // first.dat is read straight from disk to confirm that the updater wrote the entry there.
@@ -378,6 +413,8 @@
             assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(uri).state);
             assertFalse(new File(service.getCachedFilePath(uri)).exists());
             assertEquals(uri, lastBroadcast("ERROR").getStringExtra(X + "FILE"));
+            // Each failure comes from one real request, not from a retry or a skipped call.
+            assertEquals(1, requestCount(uri.substring(base.length())));
             assertTrue(shadowOf(service).isForegroundStopped());
         }
         // The last failure, page.html, names the content type in its message.
@@ -389,6 +426,7 @@
         // path starts with /500.
         runDownloader(new Intent().putExtra(X + "FROM_URI", base + "/500-kept.mp3").putExtra(X + "TO_PATH", kept.getPath()).putExtra(X + "OVERWRITE", true));
         assertTrue(kept.exists());
+        assertEquals(1, requestCount("/500-kept.mp3"));
 
         String unknown = "http://localhost:8000/81540/unknown.mp3";
         // For an unknown uri, delete returns false, cancel starts nothing, and neither call
@@ -397,6 +435,54 @@
         service.cancelDownload(unknown);
         assertNull(nextStarted());
         assertFalse(service.hasCacheEntry(unknown));
+        // Only the two failures and the overwrite above reached the server.
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void cachedTrackIsNotFetchedAgain() throws Exception {
+        String uri = serve(new byte[] {9, 9, 9}) + "/cached-track.mp3";
+        // The bytes on disk differ from the server's body, so a fetch would be seen in the file.
+        File file = cachedFile(uri, new byte[] {4, 5});
+
+        // Already cached, so the call succeeds without starting a FileDownloader.
+        assertTrue(service.startDownload(uri));
+        assertNull(nextStarted());
+        assertTrue(requests.isEmpty());
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void deletedTrackIsFetchedAgainOnNextDownload() throws Exception {
+        byte[] body = new byte[5000];
+        new java.util.Random(2).nextBytes(body);
+        String uri = serve(body) + "/again.mp3";
+
+        assertTrue(service.startDownload(uri));
+        runDownloader(nextStarted());
+        assertEquals(1, requestCount("/again.mp3"));
+        File file = new File(service.getCachedFilePath(service.getCacheItem(uri).fileName));
+        assertTrue(file.exists());
+
+        // Deleting takes away the file and the downloaded flag, so the next download has to go
+        // back to the server.
+        assertTrue(service.deleteCachedFile(uri));
+        idle();
+        assertFalse(file.exists());
+        assertFalse(service.getCacheItem(uri).downloaded);
+        shadowOf(app).clearStartedServices();
+
+        assertTrue(service.startDownload(uri));
+        Intent request = nextStarted();
+        assertEquals(FileDownloader.class.getName(), request.getComponent().getClassName());
+        runDownloader(request);
+
+        assertEquals(2, requestCount("/again.mp3"));
+        // The file is looked up again through fileName, in case the service picked a new name.
+        CacheItem item = service.getCacheItem(uri);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertArrayEquals(body, Files.readAllBytes(new File(service.getCachedFilePath(item.fileName)).toPath()));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     /**
@@ -418,20 +504,25 @@
     @Test
     @Config(shadows = ShadowNoDownloads.class, instrumentedPackages = "com.melvilia.dupahit.NetworkUtils")
     public void downloadNotAllowedStartsNothingAndDeletesNothing() throws Exception {
+        // Served, so any fetch that slipped past the refusal would be recorded.
+        String base = serve(new byte[] {2});
+        String kept = base + "/kept.mp3";
         // A cached file written before anything else, to check that nothing removes it.
-        File file = cachedFile("http://localhost:8000/81540/kept.mp3", new byte[] {1});
+        File file = cachedFile(kept, new byte[] {1});
 
         // Neither a refused download nor one already cached keeps the download notification up.
-        assertFalse(service.startDownload("http://localhost:8000/81540/other.mp3"));
+        assertFalse(service.startDownload(base + "/other.mp3"));
         assertNull(nextStarted());
         assertTrue(shadowOf(service).isForegroundStopped());
         // Returns true for an item that is already cached, without starting a download.
-        assertTrue(service.startDownload("http://localhost:8000/81540/kept.mp3"));
+        assertTrue(service.startDownload(kept));
         assertTrue(shadowOf(service).isForegroundStopped());
         // Deleting is refused while downloads are not allowed, and the file is still there after
         // the looper runs.
-        assertFalse(service.deleteCachedFile("http://localhost:8000/81540/kept.mp3"));
+        assertFalse(service.deleteCachedFile(kept));
         idle();
         assertTrue(file.exists());
+        // Neither the refused nor the cached track reached the network.
+        assertTrue(requests.isEmpty());
     }
 }
